The storage permission test only replays a refusal of the read permission, the second of the two. Nothing covers a refused write permission, or both refused together. The settings path is also checked only once, so a second refusal in the same session is untested. I want every refusal pattern covered, each showing its own dialog whose positive button leads to this package's settings while the screen stays open.

The existing permission test replays results for the two storage permissions with request code 1. It uses two arrays: granted, which holds two grants, and refused, which holds a grant followed by a denial. Its own comment says one denial among the grants is enough for the dialog, but it only ever puts that denial in the second slot, the read permission. A check that looked only at the last result, or only at the read permission, would pass today while a user who refuses write storage got no dialog at all. The case where both are refused is not exercised either. The positive button's route to the settings screen is checked once, and then the activity is finished through the negative button.

I prefer a separate test to folding more cases into the current one. The current test ends by finishing the activity through the negative button, so any later case would run against a finishing activity. A new test opens offline in the same way as the existing one, reads the requested permissions from the shadow, and loops over three refusal patterns. The first is denied then granted, the second is granted then denied, and the third is denied twice. Because the positive button keeps the activity open, every pattern can run against the same activity in turn. That also shows that a repeated refusal still offers settings each time.

Before each result the loop calls ShadowAlertDialog.reset(), the same way the menu test already does. That way getLatestAlertDialog can only return a dialog made by that result. If no dialog appears, the assertNotNull fails on that pattern instead of reusing an earlier dialog. After the positive click the next started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.midevex.raindrop", and isFinishing must stay false. The old test clicks a button on the latest alert dialog and then idles with zero milliseconds. The new test does the same several times, so I put that pair into a small private helper placed after started(). I leave the existing test's lines as they are, and no check gets looser.

Take {DENIED, GRANTED} as an example. The current test never produces this input, so a dialog that depends only on the read result goes unnoticed. With the new test, that input must produce a fresh alert dialog, and pressing its positive button must queue the details-settings intent for this package. For {DENIED, DENIED} the same outcome is expected. The already covered {GRANTED, DENIED} stays in the loop, so all three denial placements are checked with identical assertions.

The edge to watch is intent ordering. open() already pulls the permission request off the started-activities queue, so the only intent left after each click is the settings one, and getNextStartedActivity consumes it before the next pattern. The test pins down three things: any denial in either slot shows a dialog, each result makes a new dialog, and the positive button never finishes the activity.

@@ -103,6 +103,12 @@
                 : intent.getAction() + " " + intent.getData();
     }
 
+    /** Clicks a button of the latest alert dialog, then runs what the click posted. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle(0);
+    }
+
     @Test
     public void mainScreenHasToolbarMenuStartButtonAndFallingRain() {
         Host.goOffline();
@@ -304,4 +310,29 @@
         Host.idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPatternOfStorageRefusalOffersSettingsAgain() {
+        Host.goOffline();
+        MainActivity activity = open();
+        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Write refused alone, read refused alone and both refused must each show a fresh dialog
+        // whose positive button opens this package's settings without finishing the activity.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] refused : refusals) {
+            // Clearing the shadow's record first means a dialog found here was made by this result.
+            ShadowAlertDialog.reset();
+            activity.onRequestPermissionsResult(1, storage, refused);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            press(DialogInterface.BUTTON_POSITIVE);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:com.midevex.raindrop", settings.getDataString());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
